When the same person has sent the user more than one friend request, the new-friends list shows one row per request, each with its own accept button. Accepting one of them marks every stored request from that sender as accepted, but only the tapped row changes on screen. The other rows keep their accept buttons until the screen is reopened. Tapping one of them contacts the server again and repeats the follow-up work for a friendship that already exists. After an accept succeeds, every row for that sender should switch to the already-friends label at once, matching what is saved.

When the accept call returns Ok or 4044, acceptFriend does two things with the accepted request. It sets code 4040 on the single FriendRequestMessage taken from the tapped position and calls notifyDataSetChanged. Then it writes code 4040 into tb_frquest with the where clause "fromid = ? and toid = ?". The stored update is keyed by the sender and recipient pair, not by the request, so it changes every row for that pair. The in-memory update touches exactly one object. The screen and the database disagree whenever the list holds more than one request from the same sender.

That can happen, because initData lists everything in tb_frquest addressed to the user, newest first, with no de-duplication. Say the list holds two rows, both with fromid "12", toid equal to the user's uid, and code 4039. Today, tapping accept on the first row turns that row into the already-friends label. The second row keeps its accept button, although its stored code is already 4040. Reopening the screen would show both rows as friends. Tapping the stale button instead sends friend/handleRequest again. That call probably comes back as 4044, which the code treats like success, so getFriendInfo and Chats.AutoSendChat run a second time for the same friendship.

With the fix, the same tap sets code 4040 on both rows in memory, the list redraws once, and convert shows the already-friends label on each. The state on screen is then what the next visit would load from tb_frquest.

I want one place that owns the "mark accepted" step, so I am adding a small private method that takes the fromid and toid. It walks the adapter with getCount and getItem and sets code 4040 on every item whose fromid and toid both equal the given pair. It then calls notifyDataSetChanged once and runs the same tb_frquest update as before with the same where clause and arguments. Because the in-memory match and the stored match use the same two fields, they cannot drift apart again. The accepted row is covered by the loop, since its own pair matches. The stored value stays the literal 4040 that the old code wrote via friendRequestMessage.code, so nothing saved changes shape.

I considered keying the in-memory change on fromid alone, since every listed row already has toid equal to the signed-in uid. I also considered removing duplicate rows from the list after an accept. Matching on fromid alone would quietly depend on the query's filter. Removing rows would change what the screen shows and drop history the user can see today. Mirroring the database's own where clause is the narrowest change that makes the two agree.

getFriendInfo and Chats.AutoSendChat are still called once per successful accept, with the tapped request's ids, name and avatar, after the local update as before. The toast logic for Ok versus 4044 stays as it is, and so does the failure path. hasNewFriend is still raised only by getFriendInfo, so the back key and title bar behave as before. FriendActivity, which starts this screen for a result, sees no difference.

adapter is non-null whenever this runs, because acceptFriend is only reachable from row buttons created after onCompleteExecute sets it. The comparison calls equals on the passed fromid, which comes from the accepted row. Rows from other senders, and rows with codes 4038 or 4041, are left alone unless they share the exact pair. Rows that do share the pair become 4040 in the database anyway, so showing them as friends is correct. I am updating the class header comment and the inline comment to describe all rows for the pair rather than "the request".

A test should load two 4039 requests from the same sender and one from another sender, simulate an Ok response for the first row, and check two things. Both rows for that sender must report code 4040 in the adapter. The other sender's row must still be 4039.

@@ -2,8 +2,9 @@
  * Lists the friend requests stored locally for the signed-in user and lets the user accept
  * incoming ones. initData reads the tb_frquest rows addressed to the user, newest first, and
  * builds the adapter, where each row's code decides between an accept button and a status label.
- * Accepting calls the server; on Ok or code 4044 the request is marked 4040 in memory and in
- * tb_frquest. getFriendInfo then fetches the new friend's profile, stores it in tb_firend and sets
+ * Accepting calls the server; on Ok or code 4044 every listed request with the same sender and
+ * recipient is marked 4040 in memory and in tb_frquest. getFriendInfo then fetches the new
+ * friend's profile, stores it in tb_firend and sets
  * hasNewFriend. After that, both the title bar back button and the back key report RESULT_OK to
  * the caller.
  */
@@ -212,16 +213,10 @@
                             if(response._code==ResponseResultCode.Ok) {
                                 showTipToast(getString(R.string.friend_addfirends_oked), Toast.LENGTH_SHORT);
                             }
-                            // Setting code 4040 makes convert show the already-friends label for
-                            // this row on the next redraw.
-                            friendRequestMessage.code=4040;
-                            adapter.notifyDataSetChanged();
-                            Query dbProcesstor = new Query();
-                            ContentValues cv = new ContentValues();
-                            cv.put("code", friendRequestMessage.code);
-                            // The stored request is matched by its fromid and toid pair, so the
-                            // new code persists when the screen is reopened.
-                            dbProcesstor.update("tb_frquest", cv, "fromid = ? and toid = ?", new String[]{friendRequestMessage.fromid, friendRequestMessage.toid});
+                            // Every listed request from the same sender to the same user is set
+                            // to code 4040, matching the stored rows that the update changes, so
+                            // convert shows the already-friends label on all of them.
+                            markRequestsAccepted(friendRequestMessage.fromid, friendRequestMessage.toid);
                             // After the local update, the friend's profile is fetched, and
                             // Chats.AutoSendChat is called with both ids, the name and the avatar
                             // URL.
@@ -240,6 +235,26 @@
                 });
     }
 
+
+    /**
+     * Sets code 4040 on every listed request from fromid to toid and stores the same code in
+     * tb_frquest. The in-memory match uses the same fromid and toid pair as the stored update, so
+     * duplicate requests from one sender lose their accept button together and the new code
+     * persists when the screen is reopened.
+     */
+    private void markRequestsAccepted(String fromid, String toid) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FriendRequestMessage item = adapter.getItem(i);
+            if (fromid.equals(item.fromid) && toid.equals(item.toid)) {
+                item.code = 4040;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        Query dbProcesstor = new Query();
+        ContentValues cv = new ContentValues();
+        cv.put("code", 4040);
+        dbProcesstor.update("tb_frquest", cv, "fromid = ? and toid = ?", new String[]{fromid, toid});
+    }
 
     /**
      * Fetches a user's profile from user/get and saves it as a friend. A non-Ok code returns
